The recognition screen loses the chosen award when the system recreates it, for example on rotation. Destroying the view clears every selection flag on the shared award list, so the recreated screen starts with nothing selected and its award strip is told to scroll to the first item. The user then has to find and tap the award again. When the screen is recreated and the awards are available, it should come back with the same awards selected and the strip directed to the selection. A newly opened screen must still start without leftovers from an earlier visit.

The selection lives only in the `selected` flag of each item in `viewModel.awards`. `onDestroyView` sets that flag to false on every item, and its comment gives the reason: the list is shared, and the next open must not start with stale selections. That is right when the user leaves the screen. On a configuration change the same callback runs, though, and there the user has not left at all.

The new fragment instance then builds its `AwardAdapter`, calls `updateSelectedPosition(it)` and scrolls to `selectedPosition`. With every flag false, `selectedPosition` keeps its initial value of 0. Take five awards with the one at index 3 selected. Today, after a rotation, no award is selected and the strip is asked to scroll to 0. Once the selection is carried over, the flag at index 3 is true again before `updateSelectedPosition` runs, so `selectedPosition` becomes 3 and the scroll goes there.

The obvious shortcut is to skip the clearing while the activity is changing configuration. I don't want that, because the flags would then stay set on a shared list and survival would depend on that list object still being the same one. Fragment saved state fits better: it belongs to one instance, it is delivered only when that instance is recreated, and a freshly opened screen receives none. The clearing in `onDestroyView` can therefore stay as it is, and the stale-selection guarantee still holds.

I also don't want to save `selectedPosition` itself. It is a single index, while the list can carry several selected flags, and 0 is ambiguous because it means both the first award and no award. Storing the positions of all flagged items avoids both problems. With items 1 and 3 selected, the saved array is [1, 3] and both flags come back. With nothing selected, the array is empty and `selectedPosition` stays 0, as it does now.

Timing matters on the saving side. `onSaveInstanceState` runs before `onDestroyView` when a visible screen is recreated, so the flags are still intact at that moment. A fragment on the back stack is different: its view is already gone, but it can still be asked to save its state. The shared list may by then hold a selection made on another screen, and saving that would bring back the wrong award later. `binding` is set to null when the view is destroyed, so I use a null `binding` as the signal to save nothing.

On the restoring side, the flags have to be set before `updateSelectedPosition(it)`. The branch where `awardAdapter` is null is the right spot, because a recreated instance always starts without an adapter, and an instance that only gets a new view keeps the one it has. The feed probably takes the selected award into account as well, so having the flags back this early in `onViewCreated` should help there too, but that still has to be checked against the view model.

Positions are only as good as the order of the list. If the list comes back with three awards and the saved array is [3], no index matches, every flag is false and the scroll target is 0, which is a harmless fallback. If the awards were reordered in between, the wrong one would be selected. I accept that, since the view model probably keeps the same list across a rotation. If `awards` has no value when the view is created, nothing is restored.

A test should recreate the fragment with index 3 selected and expect that flag to be true and `selectedPosition` to be 3. It should repeat this with two selected items and with none. Two more cases guard the limits: a new instance without saved state must leave the flags untouched, and an instance whose view is already destroyed must write no positions at all.

@@ -5,7 +5,8 @@
  * viewModel.awards and sizes the feed adapter to the screen height minus the toolbar. It then
  * resets the feed state, calls loadFeed, observes awardsListState and eventBus, and loads an HTML
  * shell into the placeholder WebView. onDestroyView clears the binding, restores the toolbar
- * according to show_all and resets the award selection flags.
+ * according to show_all and resets the award selection flags. onSaveInstanceState stores the
+ * positions of the selected awards, so a recreated fragment can select them again.
  */
 package com.oblalin.aurora.zeus.recognition.ui.fragment
 
@@ -85,9 +86,21 @@
         }
 
         // Clears selection flags on the shared award list so the next open does not start with
-        // stale selections.
+        // stale selections. A recreated fragment gets its selection back from the saved state.
         viewModel.awards.value?.forEach {
             it.selected = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the flags were already cleared, and any selection now on the shared list
+        // belongs to another screen.
+        if (binding == null) {
+            return
+        }
+        viewModel.awards.value?.let {
+            outState.putIntArray(selectedAwardsKey, findSelectedPositions(it))
         }
     }
 
@@ -99,6 +112,8 @@
             // The adapter outlives the view, so it is created and scrolled once and then
             // reattached to each new RecyclerView on the following line.
             if (awardAdapter == null) {
+                // The flags must be back before updateSelectedPosition reads them.
+                restoreSelectedAwards(it, savedInstanceState)
                 awardAdapter = AwardAdapter(RecognitionItemClickListener(this, it))
                 binding!!.awardRecycler.adapter = awardAdapter
                 updateSelectedPosition(it)
@@ -165,7 +180,25 @@
         }
     }
 
+    /** Returns the index of every selected award, in list order; empty when none is selected. */
+    private fun findSelectedPositions(list: List<AwardItem>): IntArray {
+        return list.indices.filter { list[it].selected == true }.toIntArray()
+    }
+
+    /**
+     * Selects exactly the awards whose positions were saved. Without saved positions, as on a
+     * first open, the flags are left alone; a saved position beyond the end of the list is
+     * ignored.
+     */
+    private fun restoreSelectedAwards(list: List<AwardItem>, savedInstanceState: Bundle?) {
+        val positions = savedInstanceState?.getIntArray(selectedAwardsKey) ?: return
+        list.forEachIndexed { index, item ->
+            item.selected = index in positions
+        }
+    }
+
     companion object {
         const val defaultFlags = 0
+        private const val selectedAwardsKey = "selected_awards"
     }
 }
